In the dispatch list, the merchant number, transport and meter values of a record come out in whatever order the parsed map happens to iterate, not a chosen one. When a record lacks one of those fields, its row simply has fewer cells, so the remaining values slide into the wrong positions compared with neighbouring rows. Every row should show the three values in a fixed order, merchant_no then transport then mtr, with an empty cell wherever a record has no value. That way the columns line up and readers can trust which figure they are looking at.

The reply handler turns each element of DATA into a HashMap by copying every key the JSON object has. Each row is then built by walking hashlist.entrySet() and keeping only the entries whose key is merchant_no, transport or mtr. For every key it inflates a row_item_item view, but it only adds the txt view to rowlist when the key matches. The comment above that check says openly that HashMap order decides the order of the values within a row. The trouble is that nothing in the code chooses that order. It falls out of the hashes of the key strings and the map's capacity, and the map holds every other field DATA carries as well. So the three cells do not follow the order a reader would expect, and the code gives no promise about what that order is.

The second problem is worse. A cell is produced only when the key is present. If the server leaves transport out of one record, that row gets two text views instead of three. Whatever value would have sat after the missing key moves into its slot, and the list no longer reads as columns. Take a record {"merchant_no":"M7","mtr":"120"} next to a full record {"merchant_no":"M8","transport":"Road","mtr":"95"}. Today the first row holds two cells and the second holds three. With the fix, the first row reads "M7", "", "120" and the second reads "M8", "Road", "95".

The cause is that the loop is driven by the data's keys rather than by the columns the list means to show. The simplest fix is to turn that around. I will keep the wanted columns in a fixed array, DISPATCH_COLUMNS, holding merchant_no, transport and mtr in that order. For each record I walk the array and look each column up in hashlist. A lookup that returns null becomes an empty string, so the cell still exists and keeps its place. An explicit empty string is clearer than passing null to setText and relying on how TextView treats null.

I could have kept the entrySet loop and switched the parse step to a LinkedHashMap, so the order would follow the JSON. That still puts the server's key order in charge, and it does nothing about missing keys. It would also change the type of the map that goes to DetailActivity as the details extra. Looking up fixed keys leaves the parsed map exactly as it is now. So the click listener still passes the full record with every field, and only the row display changes.

Turning the loop around has a small side benefit. The old loop inflated a row_item_item view for every key in the record and dropped most of them. The new loop inflates exactly one per column. Apart from iterating the array and filling in empty values, the inflate, findViewById, printf, setText and addView calls stay the same as before. The same applies to the rowlist detach and the click listener after the loop, which I leave alone.

Matching stays case-sensitive and expects lowercase keys, as the comment already says. A record that only has MERCHANT_NO will now show an empty first cell instead of showing nothing at all. There is one edge case a caller would notice. A record with none of the three keys used to produce a row with no cells, and now it produces a row with three empty cells, so it stays visible and tappable like the others. A status other than "1" still yields an empty list and the toast, so no rows are added on that path.

Besides the loop, the comment inside it has to be rewritten, because it would otherwise claim that HashMap order still decides the layout. The class header should say that the three values appear in that order and are empty when a record lacks one. The constant sits next to the other fields so the column order is declared in one place.

A test should pin the order and the padding. Feed a reply with STATUS "1" and DATA holding one complete record and one record without transport. Then check that the dispatch list has two children, that each child has exactly three text children, and that the texts read merchant, transport, mtr, with "" in the middle of the second row. A third record carrying extra keys such as date should still give only three cells.

@@ -3,8 +3,8 @@
  * Wi-Fi or mobile data is connected, it sends a dispatch request through APIPostManager with this
  * fragment as receiver and shows the dialog. postresposne dismisses the dialog and parses DATA
  * into a list of string maps. It then adds one tappable row per record holding its merchant_no,
- * transport and mtr values, and a tap opens DetailActivity titled Dispatch Details with that
- * record's map.
+ * transport and mtr values in that fixed order, with an empty cell for any the record lacks, and
+ * a tap opens DetailActivity titled Dispatch Details with that record's map.
  */
 package com.quarevex;
 
@@ -52,6 +52,11 @@
     ProgressDialog progressDialog;
     Context ctx;
     ArrayList<HashMap<String, String>> dispatchArray;
+    /**
+     * Keys shown in each row, in display order. Every row gets one cell per entry so the values
+     * line up across rows.
+     */
+    private static final String[] DISPATCH_COLUMNS = {"merchant_no", "transport", "mtr"};
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,18 +144,20 @@
                 LinearLayout rowlist= (LinearLayout) view.findViewById(R.id.rowjk);
                 HashMap<String, String> hashlist = dispatchArray.get(i);
 
-                for (Map.Entry<String, String> entry : hashlist.entrySet())
+                // Lowercase keys are expected here and matching is case-sensitive. Cells follow
+                // DISPATCH_COLUMNS rather than HashMap order, and a column the record lacks still
+                // gets an empty cell so the values stay aligned with the other rows.
+                for (String column : DISPATCH_COLUMNS)
                 {
                     View view1 = layoutInflater.inflate(R.layout.row_item_item, rowlist, false);
-
-                    // Lowercase keys are expected here. Matching is case-sensitive, and HashMap
-                    // order decides the order of the values within a row.
-                    if (entry.getKey().equals("merchant_no") || entry.getKey().equals("transport") || entry.getKey().equals("mtr")) {
-                        TextView textView = (TextView) view1.findViewById(R.id.txt); //initialize with created view.
-                        System.out.printf("%s -> %s%n", entry.getKey(), entry.getValue());
-                        textView.setText(entry.getValue());
-                        rowlist.addView(textView);
+                    TextView textView = (TextView) view1.findViewById(R.id.txt); //initialize with created view.
+                    String value = hashlist.get(column);
+                    if (value == null) {
+                        value = "";
                     }
+                    System.out.printf("%s -> %s%n", column, value);
+                    textView.setText(value);
+                    rowlist.addView(textView);
 
                 }
                 // rowlist still belongs to the inflated row, and addView on a view that already
